The sticker tab strip decodes each category's first sticker at its full size just to show it as a small tab icon. Sticker images are likely much bigger than a tab, so every bound tab holds a large bitmap. This wastes memory and slows the UI-thread decode on each bind, and it gets worse as the 23 categories scroll through. Tab icons should be decoded only at roughly the size a tab needs. The look, the icon choice, the missing-asset behaviour, the highlighting and the click behaviour should all stay as they are.

Today onBindViewHolder opens "stickers/<category>/01.webp" from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap has the full pixel size of the asset. The ImageView then scales it down for display, but the memory stays allocated as long as the holder shows that icon. The decode also runs again on every bind, on the UI thread, as the comment above the try says. So the cost of each bind grows with the size of the asset, not with the size of the tab.

The sticker assets are probably meant to be placed on a photo at a useful size, so they are likely several hundred pixels on a side. A tab icon needs far less than that. The standard fix is to read the image's bounds first and then decode with an inSampleSize that drops whole power-of-two factors. That way the decoder does not build the full bitmap unless the sample size is 1. I prefer this to decoding fully and calling Bitmap.createScaledBitmap, because that still allocates the large bitmap on every bind and only frees it later.

I considered keeping decoded icons in memory across binds. That is a different concern, and it would keep 23 bitmaps alive whether or not the strip is on screen. Shrinking each decode fixes the real cost without changing how long anything lives.

The decode needs a target size. Holders are created and bound before layout, so the ImageView has usually not been measured when onBindViewHolder runs. Reading its width there would often give 0. The item layout probably fixes the icon size in dp, but that value lives in the layout, not in this class. So I define a target of 48 dp, convert it to pixels once in the constructor using the display density from context.getResources(), and keep it in a final field. The context passed in is the application context, which carries the same display metrics, so the conversion is sound there. The sample size only ever picks a power of two that still leaves both sides at or above the target. If the real icon is a bit larger than 48 dp, the ImageView still gets at least that many pixels and only a mild upscale could happen.

The decode moves into a small private helper that takes the asset path and throws IOException. It opens the asset twice, each time in its own try-with-resources. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with the computed inSampleSize. Opening twice is simpler than relying on mark and reset of the asset stream, and asset opens are cheap. The sample size logic is a separate static method taking width, height and target. That makes it easy to test on its own, and it returns 1 whenever a dimension is not positive. That covers a failed bounds pass, where outWidth and outHeight stay at -1. In that case the second pass behaves exactly like today's plain decode.

Behaviour at the edges stays the same. If the asset is missing, the first open throws IOException, which reaches the existing catch and clears the icon, as before. If the data cannot be decoded, decodeStream returns null and setImageBitmap(null) runs, as it does now. CATEGORIES[position] is still evaluated while the path is built, so a pager with more pages than categories still throws ArrayIndexOutOfBoundsException from the same bind. The background highlight, getItemCount and the click listener do not change. The class header comment and the comment above the decode both describe the decode, so both need to say the icon is now sampled down.

Here are two examples at a density of 3, where the target is 144 px. For a 512 by 512 asset, the current code builds a 512 by 512 bitmap, about 1,048,576 bytes at four bytes per pixel. With the new code, the loop checks 512 / 2 = 256 against 144, which passes, so the sample becomes 2. It then checks 512 / 4 = 128, which fails. The decode therefore gives 256 by 256, about 262,144 bytes, a quarter of the memory. For a 100 by 100 asset, 100 / 2 = 50 is already below 144, so the sample stays 1 and the bitmap is the same as today.

A test should pin down the sample size function directly. Given 512, 512 and 144 it should return 2. Given 100, 100 and 144 it should return 1. Given -1, -1 and 144 it should return 1. A non-square case such as 1024 by 300 with a target of 144 should return 2, because the smaller side decides: 1024 / 4 is 256, but 300 / 4 is 75, which is below 144. On a device or Robolectric, binding a holder for a category with a known large asset should give a bitmap whose width is the asset width divided by the expected sample size.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tabs of a RecyclerTabLayout. The tab count comes from the ViewPager's own adapter,
- * and each tab's icon is decoded from assets by looking up its position in CATEGORIES. The tab
+ * and each tab's icon is decoded from assets by looking up its position in CATEGORIES, sampled
+ * down by a power of two so that it is not much larger than a tab icon needs to be. The tab
  * whose index equals currentPosition gets the main colour. Clicking a tab moves the pager, and the
  * pager's listener in RecyclerTabLayout then updates currentPosition.
  */
 package com.jalrevik.RemoveBg_Pro.photoeditorpro.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,10 +39,15 @@
      * Written by RecyclerTabLayout.select; it starts at 0, so the first tab is highlighted first.
      */
     public int currentPosition;
+    /** Size, in dp, that a decoded tab icon should still cover on both sides. */
+    private static final int ICON_SIZE_DP = 48;
+    /** ICON_SIZE_DP converted to pixels for the context's display. */
+    private final int iconSizePx;
 
     public StickerTabAdapter(ViewPager viewPager, Context context) {
         this.viewPager = viewPager;
         this.context = context;
+        this.iconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
-        // The icon is decoded from the asset on every bind, on the UI thread; try-with-resources
-        // closes the stream.
-        try (InputStream in = context.getAssets().open("stickers/" + CATEGORIES[position] + "/01.webp")) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The icon is decoded from the asset on every bind, on the UI thread, but only at a
+        // power-of-two fraction of its size that still covers iconSizePx, so a tab never holds a
+        // full-size sticker bitmap.
+        try {
+            holder.icon.setImageBitmap(decodeIcon("stickers/" + CATEGORIES[position] + "/01.webp"));
         } catch (IOException e) {
             // A missing asset clears the icon, so a recycled holder does not keep the previous
             // tab's picture.
@@ -70,6 +78,38 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Reads the asset's bounds first, then decodes it with the sample size from sampleSizeFor.
+     * try-with-resources closes both streams; a missing asset throws IOException.
+     */
+    private Bitmap decodeIcon(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, iconSizePx);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that leaves both sides at or above target. Unknown bounds (not
+     * positive) give 1, which decodes at full size.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final class TabHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
 
